A `ShareItem` can say that sharing is off, but not why. A screen that shows an item with sharing off has no explanation to put beside the title. Let an item carry an optional reason for sharing being off. A blank reason should count as none, and no reason should be offered while sharing is on. Switching sharing on should drop the old reason, and switching it off should accept a new one. The reason should count in equality, hash and text form. Existing construction from Kotlin and Java must keep working, and items without a reason must behave as today.

`ShareItem` holds exactly two values today, `title` and `isShareEnabled`. The flag defaults to false, so an item built with only a title already has sharing off, and nothing in it explains that state. Two items can be disabled for quite different causes and still be indistinguishable. Any explanation therefore has to travel beside the item and be matched up with it again, which is easy to get wrong once the items sit in a list.

The natural home for the explanation is a third constructor property, `disabledReason`, typed `String?` with a default of null. I prefer null to an empty string because it plainly means that no reason is known. Replacing the Boolean with a richer state type would rule out contradictory combinations, but it would break everything that reads or passes `isShareEnabled`. Adding the property last, with a default, keeps positional and named calls in Kotlin valid. Java is less forgiving: a plain third parameter would take away the constructor that accepts a title and a boolean, so I put `@JvmOverloads` on the primary constructor to keep that form available.

Storing the reason next to the flag allows one awkward combination: `copy(isShareEnabled = true)` on a disabled item keeps the old reason. Rejecting that in an `init` block would make an ordinary `copy` call throw, which is too harsh for a display detail. Instead, `visibleDisabledReason` returns the reason only when `isShareEnabled` is false and the text is not blank. A screen that reads this property never shows an explanation while sharing is on, however the item was produced.

For changing state I want two operations that keep both values in step. `withShareEnabled` sets the flag to true and clears the reason. `withShareDisabled` sets the flag to false and stores the trimmed reason, or null if the argument is missing or blank. Calling it without an argument on an item that already has a reason clears that reason, because keeping it would attach an old cause to a new decision. Both return the same instance when nothing would change, which is safe because all the properties are `val`.

Equality needs attention because `equals` does not use the version a data class would get for free. It goes through `invokeBridge` to a hand-written comparison of `title` and `isShareEnabled`. Without a third comparison there, two items with different reasons would be equal, and code that compares old and new items could miss a changed explanation. I compare the stored `disabledReason` rather than the visible one, so that equality covers exactly what the constructor was given.

`hashCode` is also written by hand, and I extend it only when a reason is present. Take the title "A" with sharing off: the present expression gives 31 * 65 + 1237, which is 3252, and with a null reason the result is still 3252. With the reason "B" the new result is 31 * 3252 + 66, which is 100878. Leaving the reason out of the hash would still be legal, but items differing only in their reason would then always collide.

`toString` currently appends `isShareEnabled` and then the final piece of text. I add the reason between those two, and only when it is not null, so an item without one prints the same text as before. An item disabled with "No network" gains ", disabledReason=No network" directly after the word false. The stored value is printed even when it is blank or sharing is on, since that is the case where someone debugging wants to see it.

Tests should pin down that a null, blank or padded reason passed to `withShareDisabled` ends up as null, null and the trimmed text. They should check that `visibleDisabledReason` is null after `copy(isShareEnabled = true)` on an item with a reason, while `disabledReason` itself is still set. They should also cover inequality of items that differ only in the reason, the unchanged hash of 3252 for the example above, and construction from Java with a title and a boolean.

@@ -11,9 +11,11 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-data class ShareItem(
+data class ShareItem @JvmOverloads constructor(
     val title: String = "",
-    val isShareEnabled: Boolean = false
+    val isShareEnabled: Boolean = false,
+    // Why sharing is off, as text for the user; null when no reason is known.
+    val disabledReason: String? = null
 ) : ViewModelTag {
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
@@ -29,6 +31,7 @@
             if (other !is ShareItem) return false
             if (item.title != other.title) return false
             if (item.isShareEnabled != other.isShareEnabled) return false
+            if (item.disabledReason != other.disabledReason) return false
             return true
         }
 
@@ -165,10 +168,33 @@
         ): Any = equalsImpl(nativeMode)
     }
 
+    // The reason to show beside the item, or null when sharing is on or the reason is blank.
+    val visibleDisabledReason: String?
+        get() = disabledReason?.takeIf { !isShareEnabled && it.isNotBlank() }
+
+    // Returns this item with sharing on and without a reason, which no longer applies.
+    fun withShareEnabled(): ShareItem {
+        if (isShareEnabled && disabledReason == null) return this
+        return copy(isShareEnabled = true, disabledReason = null)
+    }
+
+    // Returns this item with sharing off. A missing or blank reason clears an earlier one.
+    @JvmOverloads
+    fun withShareDisabled(reason: String? = null): ShareItem {
+        val trimmed = reason?.trim()?.takeIf { it.isNotEmpty() }
+        if (!isShareEnabled && disabledReason == trimmed) return this
+        return copy(isShareEnabled = false, disabledReason = trimmed)
+    }
+
     override fun equals(other: Any?): Boolean =
         invokeBridge(arrayOf<Any?>(this, other), 2144803043, -2144803043, System.identityHashCode(this)) as Boolean
 
-    override fun hashCode(): Int = 31 * title.hashCode() + isShareEnabled.hashCode()
+    override fun hashCode(): Int {
+        val result = 31 * title.hashCode() + isShareEnabled.hashCode()
+        // Without a reason the hash depends on title and isShareEnabled alone.
+        if (disabledReason == null) return result
+        return 31 * result + disabledReason.hashCode()
+    }
 
     override fun toString(): String {
         val minVolume = AudioTrack.getMinVolume()
@@ -181,6 +207,9 @@
         val separator = arrayOfNulls<Any>(1)
         charName(null, separatorOffset, null, byteArrayOf(), separator)
         builder.append((separator[0] as String).intern()).append(isShareEnabled)
+        if (disabledReason != null) {
+            builder.append(", disabledReason=").append(disabledReason)
+        }
         val suffixOffset = 127 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         val suffix = arrayOfNulls<Any>(1)
         charName(null, suffixOffset, null, byteArrayOf(-103), suffix)
